This snapshot of a socket server connection cannot work with out socket entries, though that is part of its job. The constructor always throws away the caller's out socket list. There is no way to record this object's own session as an entry under the usual sessionName, connectedServer, clientIP and socket keys. After the object is deserialized on the synchronizing side, the out socket list is null. Callers need to hand over their current entries, register, look up and remove sessions, and get a usable, empty list rather than null after deserialization.

The class is a serializable carrier for the state of one listening port and one connection on it. It holds port settings, a session counter, a set of connection fields (sessionName, connectedServer, clientIP, socket) and an out socket list. The out socket list is a transient Hashtable. The constructor always assigns it a fresh empty table, and a comment says so: the caller's out socket list is not carried over. The only access to the list is the raw getter getOutSocketList.

Three weaknesses follow. First, a caller that already keeps a table of out socket entries has no way to hand it over. Every snapshot starts with nothing. Second, the comment above the connection fields says they match the sessionName, connectedServer, clientIP and socket keys of an out socket entry. Yet nothing in the class builds such an entry, so every caller has to repeat the key names by hand. Third, the list is transient and has no field initializer. Java serialization does not run the constructor of a Serializable class when it reads one back. So on the receiving side the field is simply null. The receiving server reads the object with readObject and then logs getPortNumber and getSessionName. Any later use of getOutSocketList there would hit a null.

The feature therefore has four parts. The first is a way to construct the snapshot with the caller's list copied in. The second is named key constants plus a method that turns this object's own connection fields into an entry with those keys. The third is methods to register this connection and to look up, test for and remove entries by session name. The fourth is a private readObject that puts an empty Hashtable back into the transient field after deserialization.

For the constructor, I keep the existing fourteen-argument constructor exactly as it is, because AsynchOnlineISServiceInvoker calls it. I add a second constructor that takes the same arguments plus a trailing Hashtable. It delegates to the first with this(...) and then copies the given entries. Folding the copy into the old constructor would mean changing its signature and breaking that caller. Passing null for the extra argument is accepted and behaves like the old constructor. Because the two constructors differ in argument count, there is no overload ambiguity, even when the caller passes a literal null.

The copy is deliberately shallow per entry. Each value that is itself a Hashtable, which is probably the shape of an out socket entry given the key names in the comment, is copied into a new Hashtable. Later register or remove calls on the snapshot then never change the caller's table or the caller's entry objects. The socket objects inside are shared, not cloned, since a Socket cannot be duplicated. Values of any other type are stored as they are. I synchronize on the source table while enumerating it. Hashtable's enumeration is not fail-fast, so holding its monitor gives a consistent copy if another thread is adding sessions at the same moment.

The key names become public constants: KEY_SESSION_NAME, KEY_CONNECTED_SERVER, KEY_CLIENT_IP and KEY_SOCKET, with the values "sessionName", "connectedServer", "clientIP" and "socket". They are exactly the words the existing comment already promises. Because they are static, they add nothing to the serialized state.

createOutSocketEntry builds a new Hashtable from the four connection fields. Hashtable rejects null values with a NullPointerException, so each field is put only when it is not null. An absent field shows up as a missing key rather than a crash. This matters most after deserialization, because the socket field is transient and comes back null. registerOutSocket stores that entry in the out socket list under the session name and returns true. If sessionName is null, it returns false and stores nothing, since a Hashtable key cannot be null either. Registering the same session twice simply replaces the earlier entry, which is what a reconnect of the same session should do.

The lookup side is getOutSocket, containsOutSocket and removeOutSocket, all keyed by session name. A null name gives null or false instead of an exception. getOutSocket and removeOutSocket hand back the entry only when it is a Hashtable. removeOutSocket still removes whatever value is stored under the name, so the caller can always get rid of a session. The existing getOutSocketList getter stays and returns the same live table, so code that works on the table directly keeps working.

I also considered making the out socket list non-transient so that the entries themselves travel to the synchronizing server. I rejected that. The Socket inside each entry is not serializable, and writing the table would fail with NotSerializableException. It would also add a field to the serialized state that the receiving side depends on. The descriptive fields that identify this connection are already serialized. So the receiving side can rebuild an entry for its own session with createOutSocketEntry or registerOutSocket; that entry just lacks the socket key.

The readObject method calls defaultReadObject first, so every currently serialized field is read exactly as before. It then assigns a new empty Hashtable to outSocketList. The stream content does not change. The new public members do change the class's computed serialization identity, so both ends of the synchronization have to run the same build. They share this package, so they are probably deployed together. The receiving server also filters incoming classes by this class's name, and that name is unchanged.

Take an object built with sessionName "S1", connectedServer "10.0.0.1", clientIP "10.0.0.2" and a live socket s. Today getOutSocketList returns an empty table and stays empty unless the caller fills it by hand. With the new lines, registerOutSocket returns true, and getOutSocket("S1") gives a table with sessionName=S1, connectedServer=10.0.0.1, clientIP=10.0.0.2 and socket=s. After this object is serialized and read back, getSessionName still returns "S1" in both versions. Today, however, getOutSocketList returns null. With the new lines it returns an empty table, and registerOutSocket there produces an entry with the three string keys and no socket key.

Take a caller whose list already holds an entry under "S0" and who uses the new constructor with session "S1". The snapshot starts with "S0", and after registerOutSocket it holds "S0" and "S1". The caller's own table still holds only "S0". If the same caller uses the old constructor, the snapshot starts empty, exactly as it does today.

Three comments become wrong or incomplete and need updating. The constructor comment that says the caller's list is never carried over is one. The field comment for outSocketList needs to mention that it is rebuilt empty on deserialization. The block comment over the connection fields can now point at the constants and at registerOutSocket. The remark that nothing in the class updates connectedSessionCount stays true. I leave that counter alone, because it counts sessions on the port while the out socket list only holds out entries, and tying the two together would change a value callers already read.

A test should pin down the following. The copy constructor must not alias the caller's table or its entry tables. registerOutSocket must return false for a null session name and must leave out null-valued keys. removeOutSocket("missing") must return null. A serialize-then-deserialize round trip must give a non-null, empty getOutSocketList while keeping portNumber and sessionName. A re-registration after the round trip must produce an entry without the socket key.

@@ -1,8 +1,11 @@
 package custom.java.socket.manager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +20,7 @@
 	private int readTimeout;			// Socket Read Timeout
 	private int allowedSessionCount;	// 설정 포트로 연결 가능한 세션수
 	private int connectedSessionCount;	// 현재 설정 포트로 연결된 세션수
-	private transient Hashtable outSocketList;	// Out Socket List
+	private transient Hashtable outSocketList;	// Out Socket List (역직렬화 시 빈 목록으로 재생성)
 	private String localIPAddress;		// Local IP Address
 	private String direction;			// IN OUT 전용 여부
 	private String outPortNumber;		// 연동 Out 포트번호
@@ -25,12 +28,20 @@
 	
 	/**
 	 * These fields describe one connection and match the sessionName, connectedServer, clientIP
-	 * and socket keys of an out socket entry.
+	 * and socket keys of an out socket entry. registerOutSocket() stores them under the KEY_ constants below.
 	 */
 	private String sessionName;			// Session Name
 	private String connectedServer;		// Connected Server IP Address
 	private String clientIP;			// Client IP Address
 	private transient Socket socket;
+	
+	/**
+	 * Keys of an out socket entry.
+	 */
+	public static final String KEY_SESSION_NAME = "sessionName";
+	public static final String KEY_CONNECTED_SERVER = "connectedServer";
+	public static final String KEY_CLIENT_IP = "clientIP";
+	public static final String KEY_SOCKET = "socket";
 	
 	/*생성자*/
 	public SerializableAsynchOnlineSocketServer(ServerSocket ssocket, String portNumber, String svcp, String user,	// ServerSocket, Service Path, User Name
@@ -47,7 +58,8 @@
 		this.portDuplexing = portDuplexing;
 		// A snapshot of the count at construction. Nothing in this class updates it later.
 		this.connectedSessionCount = connectedSessionCount;
-		// Always starts as a new empty table; the caller's out socket list is not carried over.
+		// Always starts as a new empty table. The constructor that takes an out socket list
+		// copies the caller's entries into it; this one does not carry any over.
 		this.outSocketList = new Hashtable();
 		// Uses the address the ServerSocket is bound to, not the host address, with "/" removed.
 		// ssocket must not be null here.
@@ -62,6 +74,28 @@
 		this.socket = socket;
 	}
 	
+	/*생성자 - 호출측 Out Socket List 복사*/
+	public SerializableAsynchOnlineSocketServer(ServerSocket ssocket, String portNumber, String svcp, String user,
+			int readTimeout, int allowedSessionCount, String direction, String outPortNumber, String portDuplexing,
+			int connectedSessionCount, String sessionName, String connectedServer, String clientIP, Socket socket,
+			Hashtable outSocketList) {	// 기존 생성자 인자, 복사할 Out Socket List (null 허용)
+		this(ssocket, portNumber, svcp, user, readTimeout, allowedSessionCount, direction, outPortNumber, portDuplexing,
+				connectedSessionCount, sessionName, connectedServer, clientIP, socket);
+		if(outSocketList!=null) {
+			synchronized(outSocketList) {
+				Enumeration keys = outSocketList.keys();
+				while(keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					Object entry = outSocketList.get(key);
+					if(entry instanceof Hashtable) {
+						entry = new Hashtable((Hashtable)entry);
+					}
+					this.outSocketList.put(key, entry);
+				}
+			}
+		}
+	}
+	
 	/*Port Number 반환*/
 	public String getPortNumber() {
 		return this.portNumber;
@@ -112,6 +146,26 @@
 		return this.outSocketList;
 	}
 	
+	/*Session Name에 해당하는 Out Socket 정보 반환*/
+	public Hashtable getOutSocket(String sessionName) {
+		if(sessionName==null) {
+			return null;
+		}
+		Object entry = this.outSocketList.get(sessionName);
+		if(entry instanceof Hashtable) {
+			return (Hashtable)entry;
+		}
+		return null;
+	}
+	
+	/*Session Name에 해당하는 Out Socket 등록 여부 반환*/
+	public boolean containsOutSocket(String sessionName) {
+		if(sessionName==null) {
+			return false;
+		}
+		return this.outSocketList.containsKey(sessionName);
+	}
+	
 	/*Local IP Address 반환*/
 	public String getLocalIPAddress() {
 		return this.localIPAddress;
@@ -132,6 +186,24 @@
 		return this.clientIP;
 	}
 	
+	/*현재 연결 정보를 Out Socket 정보로 생성 (값이 없는 항목은 제외)*/
+	public Hashtable createOutSocketEntry() {
+		Hashtable entry = new Hashtable();
+		if(this.sessionName!=null) {
+			entry.put(KEY_SESSION_NAME, this.sessionName);
+		}
+		if(this.connectedServer!=null) {
+			entry.put(KEY_CONNECTED_SERVER, this.connectedServer);
+		}
+		if(this.clientIP!=null) {
+			entry.put(KEY_CLIENT_IP, this.clientIP);
+		}
+		if(this.socket!=null) {
+			entry.put(KEY_SOCKET, this.socket);
+		}
+		return entry;
+	}
+	
 	/*ServerSocket 객체 반환*/
 	public ServerSocket getServerSocket() {
 		return this.ssocket;
@@ -142,4 +214,31 @@
 		return this.socket;
 	}
 	
+	/*현재 연결 정보를 Out Socket List에 등록, Session Name이 없으면 등록하지 않음*/
+	public boolean registerOutSocket() {
+		if(this.sessionName==null) {
+			return false;
+		}
+		this.outSocketList.put(this.sessionName, createOutSocketEntry());
+		return true;
+	}
+	
+	/*Session Name에 해당하는 Out Socket 정보 제거 후 반환*/
+	public Hashtable removeOutSocket(String sessionName) {
+		if(sessionName==null) {
+			return null;
+		}
+		Object entry = this.outSocketList.remove(sessionName);
+		if(entry instanceof Hashtable) {
+			return (Hashtable)entry;
+		}
+		return null;
+	}
+	
+	/*역직렬화 후 transient Out Socket List를 빈 목록으로 재생성*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.outSocketList = new Hashtable();
+	}
+	
 }
